The account statement list crashes while binding a row whose transaction type is missing, and it also falls over on a null entry in the list. A row with no date or time shows the literal word "null" in the date column. Types sent as "credit" or "Credit " are coloured red like debits. Rows should always bind: missing values show blank, a null entry shows an empty row, and Credit is recognised regardless of case or surrounding spaces. The status, date and time are shown trimmed. One bad record from the server should not take down the whole statement screen.

The adapter binds each AccountStatement into five TextViews. It colours the status and amount green only when getTrans_type() equals the exact string "Credit", and red otherwise. The comment in onBindViewHolder states the assumptions this relies on: every position holds an entry, and trans_type is never null. Nothing enforces either one, so both are conditions the data has to meet rather than conditions the adapter handles.

The first failure is a null trans_type. The call accountStatement.getTrans_type().equals("Credit") throws a NullPointerException in the middle of a bind. RecyclerView gives that no chance of recovery, so the whole screen dies over one field. The second failure is a null element in the list. accountStatement.getId() throws on the first line that uses the entry. Both screens that use this adapter fill their lists from data they do not control, so a partial record is plausible input and not a programming error.

The third problem is quieter. The date column is built with String.format("%s %s", date, time). A null date or time is rendered by %s as the text "null". An entry with a date of "12-03-2021" and no time therefore shows "12-03-2021 null", and an entry with neither shows "null null". Nothing crashes, but the user sees junk.

The fourth problem is the classification itself. Only the exact string "Credit" turns a row green. A type of "credit", "CREDIT" or "Credit " with a trailing space falls into the else branch and is painted red, which tells the user that money went out when it came in. The existing comment admits this behaviour rather than justifying it. I treat it as a gap in handling input that differs only in case or padding.

I want the bind to be total. A null entry gets an empty row: every text cleared and the colours set to red, the same colour any non-credit row gets. Clearing the texts matters even though each position has its own view type. A holder can still be rebound at the same position after the list changes, and stale text from an earlier entry must not linger. For a present entry, the status text is the trimmed type, or an empty string when the type is null. The colour comes from an isCredit check that tolerates null, trims, and compares with equalsIgnoreCase. The date column comes from a helper that drops missing parts instead of printing "null".

I also factor the colour setting into one method, setEntryColour, which takes a boolean. The old code repeats the two getColor calls in each branch, and the empty-row path needs the same red. One method keeps the rule in one place. I keep mContext.getResources().getColor exactly as it is called now rather than switching to another colour API. The adapter already uses this call, and changing it is not part of this work.

The date helper takes its two arguments as Object. The only thing the current code relies on is that they format with %s, so I do not assume they are Strings. Each part is turned into a trimmed string, or into an empty string when null. If either part is empty, the helper returns the concatenation, which is the other part alone or nothing. Otherwise it uses the same "%s %s" format as today, so a normal entry with date "12-03-2021" and time "10:15" still reads "12-03-2021 10:15". I considered folding the null checks into the format call with ternaries. That would still leave a dangling space when only one part is present, so the early return is cleaner.

I leave the id, amount and narration setters alone. Their return types come from the model. If they are Strings, TextView already shows null as blank, and coercing them here would risk changing what setText overload is chosen. The constructor, getItemCount, getItemId and getItemViewType are untouched as well. The list is still held by reference, and the callers construct the adapter exactly as before.

Some behaviour a user will notice changes. Types such as "credit" or " Credit " now turn green. Status, date and time text is shown trimmed. Rows that used to crash now render. The two comments in onBindViewHolder both need rewriting: they currently say a null trans_type is not allowed and that only the exact "Credit" turns green, and both statements become false.

Tests should cover several cases. A null trans_type binds with a blank status and red colours. A "credit" type in lower case and a "Credit " type with a trailing space are both green, while "Debit" stays red. A null entry in the list produces empty texts and red colours without throwing. A date with a null time yields just the date, and both null yield an empty string. A normal date and time produce the same text as before.

One detail to check afterwards is how the model actually types getDate and getTime. Taking them as Object keeps the helper correct either way, but if they turn out to be Strings, a narrower signature might read better later.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of account statement entries, one inflated row per entry, with the status and
- * amount coloured by whether the entry is a credit. The adapter keeps the caller's list by
- * reference, so after changing that list the caller must notify the adapter for rows to update.
+ * amount coloured by whether the entry is a credit. Entries with a missing transaction type,
+ * date or time still bind: missing parts show as blank, and a null entry shows an empty row.
+ * The adapter keeps the caller's list by reference, so after changing that list the caller must
+ * notify the adapter for rows to update.
  */
 package online.lorvono.live.adapters;
 
@@ -40,23 +42,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyDataHolder holder, int position) {
-        // The list must hold an entry at every position below getItemCount, and its trans_type
-        // must not be null, since equals is called on it below.
+        // The list must hold a slot at every position below getItemCount. A null entry is shown
+        // as an empty row rather than failing the bind.
         AccountStatement accountStatement = accountStatementArrayList.get(position);
+        if (accountStatement == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         holder.tvReferenceId.setText(accountStatement.getId());
         holder.tvTransactionAmount.setText(accountStatement.getAmount());
         holder.tvDescription.setText(accountStatement.getNarration());
-        holder.tvStatus.setText(accountStatement.getTrans_type());
-        // Only the exact string Credit turns both views green; any other type, including Credit in
-        // another case, makes them red.
-        if (accountStatement.getTrans_type().equals("Credit")) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            holder.tvTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            holder.tvTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        String transType = accountStatement.getTrans_type();
+        holder.tvStatus.setText(transType == null ? "" : transType.trim());
+        // Credit is matched ignoring case and surrounding spaces; any other type, or no type at
+        // all, makes both views red.
+        setEntryColour(holder, isCredit(transType));
+        holder.tvDate.setText(formatDateTime(accountStatement.getDate(), accountStatement.getTime()));
+    }
+
+    private void bindEmptyRow(@NonNull MyDataHolder holder) {
+        holder.tvReferenceId.setText("");
+        holder.tvTransactionAmount.setText("");
+        holder.tvDescription.setText("");
+        holder.tvStatus.setText("");
+        holder.tvDate.setText("");
+        setEntryColour(holder, false);
+    }
+
+    private void setEntryColour(@NonNull MyDataHolder holder, boolean credit) {
+        int colour = mContext.getResources().getColor(credit ? R.color.colorGreen : R.color.colorRed);
+        holder.tvStatus.setTextColor(colour);
+        holder.tvTransactionAmount.setTextColor(colour);
+    }
+
+    private static boolean isCredit(String transType) {
+        return transType != null && transType.trim().equalsIgnoreCase("Credit");
+    }
+
+    // Joins date and time with a space, leaving out whichever part is missing or blank instead
+    // of printing it as null.
+    private static String formatDateTime(Object date, Object time) {
+        String datePart = date == null ? "" : date.toString().trim();
+        String timePart = time == null ? "" : time.toString().trim();
+        if (datePart.isEmpty() || timePart.isEmpty()) {
+            return datePart + timePart;
         }
-        holder.tvDate.setText(String.format("%s %s", accountStatement.getDate(), accountStatement.getTime()));
+        return String.format("%s %s", datePart, timePart);
     }
 
     @Override
